The four answer buttons on this question screen each carry their own copy of the same click logic. Each copy opens the "kek" preferences, writes q15score, commits, looks its button up again by id, recolours it, builds the list of next-question screens and starts one at random. Only the score and the colour differ between the four, yet any change to the store, the key or the follow-up screens has to be made four times. The screen should behave exactly as it does now, but the logic for answering should live in one place.

Each of the four listeners in onCreate repeats the same steps. It fetches the preferences named "kek" in private mode, gets an editor, puts an int under "q15score" and calls commit. It then looks up its own button a second time with findViewById and sets a drawable. Finally it builds a fresh three-element Class array of q16, q16alt and q16alt2, creates a Random and starts an activity for one entry picked by nextInt over the array length. The only real differences are the stored value (0, 0, 1, 0) and the drawable (red, red, green, red). The explanatory comments sit only in the first listener, and the note about the right answer sits in the third.

That layout makes the screen fragile to maintain. If the next-question set gains or loses a variant, four array literals have to agree. If the key or the store name changes, four string literals have to agree. A slip in one of them would quietly record a score in the wrong place or send one button to a different set of screens, and nothing on the screen would show it. The correct-answer rule is also spread out: to find which button is right, a reader has to compare four nearly identical bodies.

I want one private method on the activity that takes the tapped button, the score to store and the drawable to apply. It does the preference write, the recolouring and the random navigation in that order, matching the current listeners. Each listener then shrinks to a single call that states only what differs: which score and which colour. I will call it recordAnswer. The three follow-up screens become one private static final array, NEXT_QUESTIONS, so the random bound and the candidate list are defined once. The array never changes, so there is no reason to rebuild it on every tap.

I considered keeping the anonymous listeners' bodies and only pulling the Class array out into a field. That removes the least interesting part of the duplication and leaves the preference writes and recolouring copied four times. I also considered one shared View.OnClickListener that switches on v.getId() to choose score and colour. That would work, but it moves the answer key into a switch that is as easy to get out of step as the current copies. Passing the score and colour explicitly at each button keeps the mapping visible right where the button is wired. A helper method is the smallest step that removes the repeated steps without changing how the buttons are wired.

Inside each listener I will hand the helper (Button) v rather than calling findViewById again. The listener for q15b1alt2 is registered on the view with id q15b1alt2, so v is exactly that button, and the cast is the same one the current code makes after findViewById. This also avoids capturing the local Button variables inside the anonymous classes. Those locals are not declared final, so capturing them would not compile on older Java levels. For the same reason I can register the listeners on the locals declared at the top of onCreate, q15b1alt2 through q15b4alt2, instead of calling findViewById a second time for each registration. The locals hold the same views, so the registration targets do not change.

The order of effects stays as it is now: commit before startActivity, then recolour, then launch. The existing comment explains why that matters. commit is synchronous, so the next screen reads a stored value, and a repeat tap replaces the value rather than adding to it. That comment moves into the helper unchanged, along with the comment about the shared "kek" store and the one about nextInt picking among three entries. The comment about nextInt(3) stays true because NEXT_QUESTIONS still holds exactly three classes. The note that only the third answer stores 1 moves to the third listener's call, reworded to talk about the call rather than a handler body.

A worked example under the current lines: tapping the second button writes q15score = 0, paints q15b2alt2 with button_red, and if r.nextInt(3) returns 1 it starts q16alt. After the refactor the second listener calls recordAnswer((Button) v, 0, R.drawable.button_red). That writes q15score = 0, sets button_red on the same view and, for the same random draw of 1, indexes NEXT_QUESTIONS[1], which is q16alt. Tapping the third button today stores 1, turns it green and, for a draw of 2, opens q16alt2. Afterwards it calls recordAnswer((Button) v, 1, R.drawable.button_green), which stores 1, turns the same view green and opens NEXT_QUESTIONS[2], again q16alt2.

Some things stay exactly as they are. The imports for Context, Intent, SharedPreferences and Random are all still used, now from the helper. The Button import is still used for the locals and the cast. onBackPressed stays empty, so back remains disabled. The neutral button_custom setup at the start of onCreate is untouched, so every new instance still starts neutral. The class name does not change. q14 and q14alt reach this screen through q15alt2.class in their navigation arrays, and they do not depend on anything inside it.

Edge cases are the same as before because the logic is the same. A fast double tap can still run the helper twice and start two next screens, exactly as two listener calls can today. The second commit overwrites the first with the same value. The Random is still created per tap, which keeps the distribution the same. I could keep one Random in a field, but that is a separate change and not needed to remove the duplication.

The new field uses Class<?> rather than the raw Class used in the listeners. That matches how the sibling screens declare their navigation arrays and avoids a raw-type warning, and it has no effect on what gets started. Using this instead of q15alt2.this inside the helper refers to the same activity, since the method belongs to the activity and not to an anonymous class.

A test should pin down, for each of the four buttons, the stored q15score after a click (0, 0, 1, 0), the background resource applied to that button (red, red, green, red), and that the started intent's component is one of q16, q16alt or q16alt2. With a seeded or stubbed random source, it should also check that each index maps to the same class as before: 0 to q16, 1 to q16alt and 2 to q16alt2.

The file header says each handler stores the score, colours the button and navigates. That is still true in effect, since each handler does so through the shared method, so it can stay as it is.

@@ -18,6 +18,11 @@
 import java.util.Random;
 
 public class q15alt2 extends ActionBarActivity {
+
+    // The three variants of the next question; the array length sets the bound for the random
+    // index.
+    private static final Class<?>[] NEXT_QUESTIONS = new Class<?>[] {
+            q16.class, q16alt.class, q16alt2.class };
 
     /**
      * With the body left empty, the back key does nothing here, so the user cannot step back from
@@ -43,79 +48,52 @@
         q15b3alt2.setBackgroundResource(R.drawable.button_custom);
         q15b4alt2.setBackgroundResource(R.drawable.button_custom);
 
-        findViewById(R.id.q15b1alt2).setOnClickListener(new View.OnClickListener() {
+        q15b1alt2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Every screen shown here opens the same file name in private mode, so all the
-                // per-question score keys sit side by side in one store.
-                SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("q15score", 0);
-                // commit writes synchronously, so the score is stored before the next screen is
-                // launched below; a second write to the key replaces the value rather than adding
-                // to it.
-                editor.commit();
-                Button q15b1alt2 = (Button) findViewById(R.id.q15b1alt2);
-                q15b1alt2.setBackgroundResource(R.drawable.button_red);
-                // The three variants of the next question; the array length sets the bound for the
-                // random index.
-                Class[] classes = new Class[] {
-                        q16.class, q16alt.class, q16alt2.class        };
-                Random r = new Random();
-                // nextInt(3) gives 0, 1 or 2 with equal chance, for example 2 opens q16alt2; this
-                // screen is not finished, so it stays beneath the new one.
-                startActivity(new Intent(q15alt2.this, classes[r.nextInt(classes.length)]));
+                recordAnswer((Button) v, 0, R.drawable.button_red);
             }
         });
-        findViewById(R.id.q15b2alt2).setOnClickListener(new View.OnClickListener() {
+        q15b2alt2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("q15score", 0);
-                editor.commit();
-                Button q15b2alt2 = (Button) findViewById(R.id.q15b2alt2);
-                q15b2alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = new Class[] {
-                        q16.class, q16alt.class, q16alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q15alt2.this, classes[r.nextInt(classes.length)]));
+                recordAnswer((Button) v, 0, R.drawable.button_red);
             }
         });
-        findViewById(R.id.q15b3alt2).setOnClickListener(new View.OnClickListener() {
+        q15b3alt2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // This is the only handler that stores 1, which makes the third button the right
+                // This is the only call that stores 1, which makes the third button the right
                 // answer on this screen.
-                editor.putInt("q15score", 1);
-                editor.commit();
-                Button q15b3alt2 = (Button) findViewById(R.id.q15b3alt2);
-                q15b3alt2.setBackgroundResource(R.drawable.button_green);
-                Class[] classes = new Class[] {
-                        q16.class, q16alt.class, q16alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q15alt2.this, classes[r.nextInt(classes.length)]));
+                recordAnswer((Button) v, 1, R.drawable.button_green);
             }
         });
-        findViewById(R.id.q15b4alt2).setOnClickListener(new View.OnClickListener() {
+        q15b4alt2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("q15score", 0);
-                editor.commit();
-                Button q15b4alt2 = (Button) findViewById(R.id.q15b4alt2);
-                q15b4alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = new Class[] {
-                        q16.class, q16alt.class, q16alt2.class        };
-                Random r = new Random();
-                startActivity(new Intent(q15alt2.this, classes[r.nextInt(classes.length)]));
+                recordAnswer((Button) v, 0, R.drawable.button_red);
             }
         });
     }
 
-
-
+    /**
+     * Stores the score for this question, colours the tapped button and opens one of the next
+     * question's variants at random.
+     */
+    private void recordAnswer(Button button, int score, int background) {
+        // Every screen shown here opens the same file name in private mode, so all the
+        // per-question score keys sit side by side in one store.
+        SharedPreferences settings = getSharedPreferences("kek", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("q15score", score);
+        // commit writes synchronously, so the score is stored before the next screen is
+        // launched below; a second write to the key replaces the value rather than adding
+        // to it.
+        editor.commit();
+        button.setBackgroundResource(background);
+        Random r = new Random();
+        // nextInt(3) gives 0, 1 or 2 with equal chance, for example 2 opens q16alt2; this
+        // screen is not finished, so it stays beneath the new one.
+        startActivity(new Intent(this, NEXT_QUESTIONS[r.nextInt(NEXT_QUESTIONS.length)]));
+    }
 }
